The playback history screen shows a stale list after the user plays something from it. The records are read from the local table once, when the screen is created. Tapping an entry starts the player, and the player probably updates that video's record. When the user comes back, the list still shows the old entries in the old order. The just-played video is not moved to the top until the screen is closed and opened again. Returning to the history should show the current ten most recent records, newest first, with that top entry in view.

The history list is backed by the adapter's `list` field, and that field is filled only in its field initializer by calling `getPlayRecord`. The comment above the field says the records are read once per adapter and later changes to the table are not shown until a new adapter is built. In `onCreate` the adapter is a local variable, `BAdapter bAdapter = new BAdapter(context)`, handed straight to `setAdapter`. Nothing else holds on to it, and nothing builds a second one. So for the whole life of the activity, the rows on screen are whatever the table held at creation time.

That matters because of how this screen is used. An item click starts the player for the chosen video, and this activity stays on the back stack underneath it. The player very probably writes to the `playrecord` table, either by refreshing the `updatetime` of an existing row or by storing a new one; I still have to check exactly what it writes. Either way, `getPlayRecord` orders by `updatetime DESC` with a limit of 10. The correct content of this screen after a playback is therefore different from what was read in `onCreate`. When the player finishes, the activity is restarted and resumed, but the adapter is never told, so the old snapshot comes back.

A concrete case shows the gap. Suppose the table holds three records: A updated most recently, then B, then C. The screen opens and shows A, B, C. The user taps C and watches it, and the player bumps C's `updatetime`. Today, pressing back shows A, B, C again, with C still at the bottom. With the fix the screen shows C, A, B, which is what a history list should show. A second case involves the limit. With twelve records stored, only the ten latest are listed. Replaying the tenth one makes it the newest, and the eleventh does not enter the list, because the tenth is still within the top ten. That is the same ten rows in a new order, and today the order would also be stale.

The adapter is already set up to draw whatever `list` holds through `getCount`, `getItem` and `getView`. The smallest correct fix is to let it reload that field and notify the list view. I want a small package-private method on `BAdapter` that assigns `list = getPlayRecord()` and then calls `notifyDataSetChanged()`. The field's declared type, `List<? extends Map<String, Object>>`, accepts the `List<Map<String, Object>>` that `getPlayRecord` returns, so the assignment compiles as is. I keep the field initializer. The no-argument `BAdapter()` constructor still depends on it, and building the adapter should still read the rows once, as today.

One alternative suggested by the existing comment is to build a new `BAdapter` and call `setAdapter` again whenever the screen comes back. I do not want that. The `BAdapter(Context)` constructor calls `imageLoader.init` on the shared `ImageLoader` instance every time, so building adapters repeatedly would call `init` on that shared loader again for no reason. Swapping adapters also throws away the list view's recycled rows. Keeping one adapter and refreshing its data is the normal pattern and avoids both problems. For that I need the adapter in a field of the activity, so the local declaration in `onCreate` becomes an assignment to a new `bAdapter` field next to `db`.

The next question is which lifecycle callback should trigger the reload. `onResume` runs right after `onCreate` on first launch, so reloading there would query the table twice before the first frame: once in the field initializer and once more immediately. `onRestart` runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from the full-screen player, and it is not called on first launch. So I override `onRestart`, call `super.onRestart()`, and then reload. Because `onRestart` can only follow a completed `onCreate`, `bAdapter` and `lv_play_record` are always assigned by then, so no null check is needed.

After the reload I also call `lv_play_record.setSelection(0)`. The user may have scrolled down to reach the entry they played, and after the reload that entry is first. Leaving the list at the old scroll offset would show unrelated rows and hide the change the reload exists to show. Scrolling to the top makes the newest record visible, which serves the same goal: returning to the history should show it as it now stands. If the list is empty, `setSelection(0)` on an empty `ListView` does nothing harmful.

Edge cases in the reload itself look simple. If the table is now empty, `getPlayRecord` returns an empty list, `getCount` returns zero and the list clears. If the set of rows changes, say a record is deleted elsewhere, the new list may be shorter. `notifyDataSetChanged` makes the list view ask `getCount` again before binding, so `getView` is never called with a position past the end. Rows that stay on screen are rebound through `getView`. That method already sets the layout sizes, the thumbnail and the title on every call, whether or not the view was recycled. So no stale thumbnail or title survives a reload.

The item click reads its map through `parent.getItemAtPosition`, which goes through the adapter's `getItem` and therefore reads the current `list`. After a reload, a tap on a row plays the video that row now shows. Today the same lookup is used, but the rows themselves are stale. Nothing in the click path needs to change, and the extras keys and the count report stay as they are.

The reload goes through `getPlayRecord`, which uses the activity's `db` field. The comment in `onCreate` currently says `db` must be set before the adapter is built because the field initializer calls `getPlayRecord`. That stays true, and the new reload path also uses `db`, so I extend that comment to say so. The comment on the adapter's `list` field also becomes false: it says later changes are not shown until a new adapter is built. I rewrite it to say the records are read when the adapter is built and again on each reload, so the table's changes show up when the activity restarts. I also comment the new `bAdapter` assignment in `onCreate` to say why it is now a field.

I am not touching `getPlayRecord` itself. Its query, ordering, limit and row mapping stay exactly as they are, so the content of each map and the ten-row cap are unchanged. The reload simply reuses it. The `onDestroy` override that recycles views also stays as it is. The new `onRestart` override goes just before it, alongside the other lifecycle method.

Callers see no change in how they reach this screen. Another activity still starts `PlayRecordActivity` with a plain `setClass`, and the existing test only checks that it opens, so neither depends on the adapter being local. The only behaviour a user notices is the refreshed order and the scroll back to the top after returning from another activity.

A test should pin down the restart behaviour. It would seed the table with records A, B and C, using descending `updatetime` values. It would start the activity and assert the rows read A, B, C. Then it would give C a newer `updatetime`, drive the activity through stop and restart, and assert the adapter now reports C, A, B, with the list's first visible position at zero. A second case would empty the table before the restart and assert that the list count drops to zero.

@@ -52,6 +52,7 @@
 	Button btn_playrecord_back;
 
 	SQLiteDatabase db;
+	BAdapter bAdapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +60,15 @@
 		context = this;
 		intent = new Intent();
 		// db must be set before the adapter is built, because the adapter's field initializer
-		// calls getPlayRecord.
+		// calls getPlayRecord; the adapter's reload in onRestart reads through db as well.
 		db = DBHelper.getDB(context);
 		sharedPreferences = getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 
 		lv_play_record = (ListView) findViewById(R.id.lv_play_record);
 		btn_playrecord_back=(Button) findViewById(R.id.btn_playrecord_back);
-		BAdapter bAdapter = new BAdapter(context);
+		// Kept in a field so onRestart can reload the same adapter instead of building a new one.
+		bAdapter = new BAdapter(context);
 		lv_play_record.setAdapter(bAdapter);
 
 		lv_play_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +110,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Called when the user comes back from another activity, for example the player started by an
+	 * item click. It is not called on first launch, so the records read while building the adapter
+	 * are not read twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The table may have changed while this screen was stopped; show the current ten newest
+		// records and scroll back to the first one.
+		bAdapter.reload();
+		lv_play_record.setSelection(0);
 	}
 
 	@Override
@@ -156,8 +172,8 @@
 	public class BAdapter extends BaseAdapter {
 		Context context;
 		/**
-		 * Initialized before the constructor body runs, so the records are read once per adapter;
-		 * later changes to the table are not shown until a new adapter is built.
+		 * Initialized before the constructor body runs, and read again on every call to reload, so
+		 * changes to the table are shown once the activity restarts.
 		 */
 		List<? extends Map<String, Object>> list = getPlayRecord();
 		ImageLoader imageLoader;
@@ -174,6 +190,15 @@
 			imageLoader.init(ImageLoaderConfiguration
 					.createDefault(context));
 
+		}
+
+		/**
+		 * Reads the records from the table again and redraws the list. Rows already on screen are
+		 * rebound through getView, which sets the size, image and text again.
+		 */
+		void reload() {
+			list = getPlayRecord();
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
